Several Bulk SMS tests stop at how many texts went out, so a broadcast that texts one client twice and skips another can still pass. The image and AI-write tests never send anything, so nothing shows that the link or the written message reaches a client. Make each test that sends from the screen, or resends from the history, check which numbers got a text, once each, and what the text says where the test is about its wording. Also cover a CSV that has a phone column, and a list combined with a CRM stage, both with enough credits and with too few.

The weakness is in what these tests accept as proof. After the topped-up send, the test waits for `outbox.size == 2` and then looks at the balance and the "2/2 sent" label. The CRM stage test waits for a size of 1 and compares the wording of that single text. The sheet test waits for a size of 2 and compares a set of wordings. None of the three looks at the `to` field of an outbox entry, although who gets the text is the central question for a bulk sender.

Take the send to the VIP list with both texts going to `list.numbers[0]` and none to `list.numbers[1]`. Under the present lines the outbox size is 2, so the wait succeeds, and a balance of 3 is still correct for two texts. The mistake passes unless the screen itself reports it. With a check on numbers, the expected list holds both numbers, the actual list holds the first one twice, and the assertion fails with both lists in its message.

The CRM stage test has the same hole in a smaller form. If the one text carries the right greeting but goes to another deal's number, the size is 1 and the wording matches, so the test passes. Requiring exactly `0241234567` in the outbox closes that, and it also ties the test to the deal in the chosen stage. I leave the comparison of the greeting in place, because it pins a separate rule about how `{{name}}` is filled.

The image test has a different gap. Its name says that the link goes into the message, but it ends once the link is seen on the screen. A screen that shows the link beside the message and forgets it when sending would satisfy that. The AI test similarly ends when the answer is shown and the typed prompt is gone. In both cases the useful proof is one step further on, in the text that a client receives.

I want one helper for this instead of repeating the comparison in each test. `received` takes the account's email and the numbers that should have been texted, waits for the outbox to fill, compares the numbers, and returns the texts keyed by number. Returning the map matters because the tests need different checks on the wording. Some can state the whole text, while the image test can only say that certain pieces are in it.

The comparison inside `received` uses sorted lists and not sets. A set would hide a number that was texted twice, which is one of the mistakes I am after. Sorting keeps the check independent of the order in which the texts leave, and that order is nothing these tests should fix. Once the lists match, each number appears once, so building the map with `associate` cannot silently overwrite an entry.

The wait uses `>=` where the existing waits use `==`. If a third text lands before the condition is first polled, waiting for exactly 2 ends in a timeout that says nothing about the cause. With `>=` the wait ends and the comparison reports the extra number. A surplus text that arrives after the comparison still goes unnoticed, but adding a fixed pause to every test for that would cost more than it gives.

The helper compares numbers exactly as they are written, for instance `0552223333`. The resend test already waits for an entry whose `to` equals `list.numbers[1]`, so the outbox keeps the local form on that path. Numbers chosen on the screen probably keep it too, but the first run has to confirm this. If they turn out to be rewritten on the way, the expected values should follow the form that the app really uses, and the comparison should stay exact.

For the resend test, the present final check only counts 2 entries. If the resent entry has an empty text, the wait for the second number succeeds and the count is still 2. Comparing the whole map with "Open today" for every number rejects that result, since the second value would be an empty string. The count is not lost, because the sorted lists can only match when there are exactly as many entries as numbers. I do not assert the balance there, because whether a resend is charged is a separate rule that this test does not set out to fix.

A sheet that is accepted is only exercised as a workbook, so I add a CSV that does have a Phone column. It puts a Town column between Name and Phone, so a reader that simply takes the second column as the number cannot pass. The expected map ties `0241112222` to "Hi First Client, we open at 9" and `0552223333` to "Hi Second Client, we open at 9". If the names were swapped between the rows, a set of texts would look the same, but the map would not. The message is typed before the file is chosen, so scrolling down to the file's result line cannot take the input field out of view first.

The second new case combines recipients. It picks the VIP list and the Quoted stage in one broadcast, which should give "Send to 3". With 5 credits the send leaves 2, and the three numbers each get "We open at 9". I use a message without `{{name}}` here, because the numbers on the list carry no name and the fallback wording is a different question. The deal's number is deliberately not on the list, so the case does not depend on how overlapping sources are merged.

The same combination with 2 credits covers the boundary that matters for mixed sources. Two credits would pay for the list alone, so a credit check that looks at one source at a time would let it through. The test expects "Not enough SMS credits", an empty outbox and a balance that is still 2, which means that no part of the broadcast goes out. Both cases share the sign-in and the taps through two small helpers, so they differ only in the balance and the outcome.

In the image test, the sent text must contain both "New arrivals" and the `/u/` link with the upload's key. I do not compare the whole string, because the host in front of the link and the separator before it are not part of what the test is about. I also leave the balance out, since a text with a long link might cost more than one credit. The AI test checks that every text contains the acknowledgement and that the typed prompt is in none of them.

The credit assertions in the CRM stage and sheet tests follow from starting balances of 5 and 10, which give 4 and 8 after one and two short texts. They can come straight after `received`, in the same order as the first test, which reads the balance once the outbox is full. The checks on wording and labels that already exist stay as they are. Only the bare counts give way to the stricter comparison, so anything that fails today still fails.

@@ -89,6 +89,20 @@
      */
     private fun acct(email: String) = Host.backend.account(email)!!
 
+    /**
+     * Waits for the broadcast to go out, checks that exactly [numbers] were texted, once each, and
+     * gives back the text each number got.
+     */
+    private fun received(email: String, numbers: List<String>): Map<String, String> {
+        // At least, not exactly: one text too many should fail below, where the numbers are
+        // named, and not as a timeout.
+        compose.waitUntil(10_000) { acct(email).outbox.size >= numbers.size }
+        val out = acct(email).outbox.toList()
+        // Sorted lists rather than sets, so a number texted twice is not hidden.
+        assertEquals(numbers.sorted(), out.map { it.to }.sorted())
+        return out.associate { it.to to it.text }
+    }
+
     /** A file in the app's cache, as a picker hands it back. */
     private fun picked(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(Host.app.cacheDir, name).apply { writeBytes(bytes) })
 
@@ -153,8 +167,8 @@
             compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Hi {{name}}, 10% off today")
             compose.onNodeWithText("+ VIP (2)").performClick()
             scrollTo("Send to 2"); compose.onNodeWithText("Send to 2").performClick()
-            // Each recipient takes one text, so two recipients give an outbox of 2.
-            compose.waitUntil(10_000) { Host.backend.account(email)!!.outbox.size == 2 }
+            // Each number on the list gets one text, and nobody else gets any.
+            received(email, list.numbers)
             // 5 credits minus 2 recipients leaves 3.
             assertEquals(3, Host.backend.account(email)!!.smsCredits)
             compose.see("2/2 sent")
@@ -179,7 +193,9 @@
             write("Hi {{name}}, your quote is ready")
             compose.onNodeWithText("+ Quoted (1)").performClick()
             send(1)
-            compose.waitUntil(10_000) { acct(email).outbox.size == 1 }
+            // Only the number of the Quoted deal is texted, which takes 1 of the 5 credits.
+            received(email, listOf("0241234567"))
+            assertEquals(4, acct(email).smsCredits)
             // Here {{name}} becomes "Kofi" from the deal's "Kofi Mensah". The sheet test, by
             // contrast, keeps the full Name cell.
             assertEquals("Hi Kofi, your quote is ready", acct(email).outbox.single().text)
@@ -229,10 +245,83 @@
             compose.see("clients.xlsx: 2 numbers")
             write("Hi {{name}}, new stock")
             send(2)
-            compose.waitUntil(10_000) { acct(email).outbox.size == 2 }
+            // Both numbers of the workbook's Phone column are texted, for 2 of the 10 credits.
+            received(email, listOf("0241112222", "0552223333"))
+            assertEquals(8, acct(email).smsCredits)
             // Order-free comparison, since the outbox order is not asserted. The Name cell goes
             // into {{name}} whole, so "Ama Owusu" stays two words.
             assertEquals(setOf("Hi Ama Owusu, new stock", "Hi Kojo, new stock"), acct(email).outbox.map { it.text }.toSet())
+        }
+    }
+
+    /**
+     * A CSV that does have a Phone column, with a Town column before it. Each name has to stay
+     * with the number of its own row.
+     */
+    @Test fun aCsvWithAPhoneColumnTextsEachRowUnderItsOwnName() {
+        val email = "csv@example.com"
+        signedIn(email) { it.plan = "BUSINESS"; it.smsCredits = 10 }
+        val csv = "Name,Town,Phone\nFirst Client,Accra,0241112222\nSecond Client,Tema,0552223333\n"
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openBulk("Upload CSV / Excel")
+            // Written before the pick, while the message field is still in view.
+            write("Hi {{name}}, we open at 9")
+            scrollTo("Upload CSV / Excel"); compose.onNodeWithText("Upload CSV / Excel").performClick()
+            answer(scenario, picked("clients.csv", csv.toByteArray()))
+            scrollTo("clients.csv: 2 numbers")
+            send(2)
+            val expected = mapOf(
+                "0241112222" to "Hi First Client, we open at 9",
+                "0552223333" to "Hi Second Client, we open at 9",
+            )
+            assertEquals(expected, received(email, expected.keys.toList()))
+            assertEquals(8, acct(email).smsCredits)
+        }
+    }
+
+    /** Signs in with the VIP list and one Quoted deal, whose number is not on the list. */
+    private fun signedInWithListAndStage(email: String, credits: Int) {
+        signedIn(email, AppState(lists = listOf(list))) {
+            it.plan = "BUSINESS"; it.smsCredits = credits
+            runBlocking { GalderelApi.newDeal(GalderelApi.NewDealForm("Quoted Client", "0241234567", stage = "Quoted")).getOrThrow() }
+        }
+    }
+
+    /** Picks the VIP list and the Quoted stage for one broadcast of [text] and taps send. */
+    private fun sendToListAndStage(text: String) {
+        openBulk("+ Quoted (1)")
+        write(text)
+        scrollTo("+ VIP (2)"); compose.onNodeWithText("+ VIP (2)").performClick()
+        scrollTo("+ Quoted (1)"); compose.onNodeWithText("+ Quoted (1)").performClick()
+        // Two numbers from the list and one from the stage.
+        send(3)
+    }
+
+    @Test fun aListAndACrmStageGoOutInOneBroadcast() {
+        val email = "mixed@example.com"
+        signedInWithListAndStage(email, credits = 5)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            sendToListAndStage("We open at 9")
+            val everyone = list.numbers + "0241234567"
+            assertEquals(everyone.associateWith { "We open at 9" }, received(email, everyone))
+            // 5 credits minus 3 recipients leaves 2.
+            assertEquals(2, acct(email).smsCredits)
+            compose.see("3/3 sent")
+        }
+    }
+
+    /**
+     * Two credits would pay for the list alone, but not for the list and the stage together. The
+     * whole broadcast is refused, not just the part that is not paid for.
+     */
+    @Test fun aListAndACrmStageAreRefusedWhenTheCreditsCoverOnlyTheList() {
+        val email = "mixed-refused@example.com"
+        signedInWithListAndStage(email, credits = 2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            sendToListAndStage("We open at 9")
+            compose.see("Not enough SMS credits")
+            assertEquals(0, acct(email).outbox.size)
+            assertEquals(2, acct(email).smsCredits)
         }
     }
 
@@ -250,7 +339,13 @@
             // The pick triggers an upload, which lands as one entry in the backend's uploads map.
             compose.waitUntil(10_000) { Host.backend.uploads.size == 1 }
             // The link shown on screen ends with /u/ followed by that upload's key.
-            compose.see("/u/" + Host.backend.uploads.keys.single())
+            val link = "/u/" + Host.backend.uploads.keys.single()
+            compose.see(link)
+            // The link has to leave with the message, not only show on the screen.
+            scrollTo("+ VIP (2)"); compose.onNodeWithText("+ VIP (2)").performClick()
+            send(2)
+            val texts = received(email, list.numbers)
+            assertTrue(texts.values.all { "New arrivals" in it && link in it })
         }
     }
 
@@ -307,12 +402,15 @@
             compose.waitUntil(10_000) { acct(email).outbox.any { s -> s.to == list.numbers[1] } }
             // One text for each number: the original for the first number and the resent one for
             // the second.
-            assertEquals(2, acct(email).outbox.size)
+            val texts = received(email, list.numbers)
+            // The resent text says what the broadcast said.
+            assertEquals(list.numbers.associateWith { "Open today" }, texts)
         }
     }
 
     @Test fun theMessageIsWrittenByAi() {
-        signedIn("ai-write@example.com", AppState(lists = listOf(list))) { it.plan = "BUSINESS"; it.smsCredits = 5 }
+        val email = "ai-write@example.com"
+        signedIn(email, AppState(lists = listOf(list))) { it.plan = "BUSINESS"; it.smsCredits = 5 }
         ActivityScenario.launch(MainActivity::class.java).use {
             openBulk()
             write("shoes at half price")
@@ -321,6 +419,12 @@
             compose.waitUntil(10_000) { compose.shows("Thanks for your message.") }
             // The AI answer replaces the typed prompt rather than adding to it.
             assertTrue(!compose.shows("shoes at half price"))
+            // What goes out is the answer as well, with nothing left of the prompt.
+            scrollTo("+ VIP (2)"); compose.onNodeWithText("+ VIP (2)").performClick()
+            send(2)
+            val texts = received(email, list.numbers)
+            assertTrue(texts.values.all { "Thanks for your message." in it })
+            assertTrue(texts.values.none { "shoes at half price" in it })
         }
     }
 
